The shared test helper that waits for the main looper gives up silently after its 10-second limit. When a screen never finishes loading, the test carries on and fails later on some unrelated assertion or a null view, which says nothing about what it was waiting for. Tests need a way to wait that fails right away with a message naming what never happened. The existing wait must keep working exactly as now, because some tests use it only to let time pass. Callers should also be able to learn whether the wait succeeded.

Today `idleUntil` idles the main looper, checks the condition, and sleeps 20 ms between passes. It stops when either the condition holds or the clock has passed `end`, which is 10 000 ms after the start. Both exits go through the same `if` and the method returns `void`, so the caller cannot tell a satisfied condition from a timeout. For a test waiting on `splash::isFinishing` or on `image.getDrawable() != null`, a broken load looks the same as a slow one until the next line blows up. That next line might be an assertion about a finishing activity or a null drawable. The failure message then describes the symptom, not the wait that never ended.

Turning the timeout into an exception inside `idleUntil` would be the obvious fix, but it is not safe. At least one test calls it with `() -> System.currentTimeMillis() > end`, purely to let wall-clock time pass. Other callers may also depend on it returning quietly. So `idleUntil` keeps its contract. It still returns after the condition holds or the limit passes, and it never throws for a timeout.

What changes is the result. It now returns `true` when the condition held and `false` when time ran out. Going from `void` to `boolean` keeps every existing call compiling, because the callers ignore the result as a statement. The condition is still checked before the clock, as it is now. So a condition that becomes true on the very pass where time also runs out still counts as success.

On top of that I add a second helper that takes a short description and the condition. It calls `idleUntil` and throws an `AssertionError` if it returns `false`. The message gives the elapsed milliseconds and the description. I use `AssertionError` rather than a checked or runtime exception of my own. The test runners report it as an ordinary test failure, and it needs no import. I also considered adding a timeout parameter. No caller asks for a different limit, though, and a second knob would add an overload without serving the purpose. Instead I pull the 10 000 into a private constant, so both helpers and their comments agree on one limit.

As an example, take a condition that never becomes true. Under the present lines, `idleUntil` loops for a little over 10 000 ms, returns nothing, and the caller goes on. Under the new lines, `idleUntil` returns `false` after the same wait. The new helper, given the description "splash to finish", throws "Timed out after N ms waiting for splash to finish", where N is just over 10 000. Now take a condition already true on the first pass. Today the looper is idled once and the method returns without sleeping. After the change it does the same and returns `true`, and the failing helper returns normally.

Edge cases are few. A condition that throws still propagates its own exception unchanged in both helpers, since neither catches anything. An `InterruptedException` from the sleep still escapes as before. The elapsed time in the message is measured around the whole wait, so it includes the idling of the last pass. That is what the reader of a failure wants to see.

Apart from the method itself, the class comment lists waiting as one of the shared pieces. It should say that a wait can either fail or simply return. The comment on `idleUntil` should also state what the return value means and that a timeout is not an error there. Without that, someone might "fix" it into throwing and break the time-passing use. No caller has to change. Tests that want the sharper failure can switch to the new helper one at a time.

A test of the helper itself should pin down three things. First, a condition true at once returns `true` without delay. Second, a condition that never holds makes `idleUntil` return `false` and makes the failing helper throw an `AssertionError` whose message contains the description. Third, the time-passing use still returns after its own deadline without throwing.

@@ -20,8 +20,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's start-up part, the database file, media info, waiting. */
+/**
+ * What the tests share: the host's start-up part, the database file, media info, waiting (either
+ * quietly or failing the test with a message when the wait times out).
+ */
 public final class TestSupport {
+
+    /** How long the waiting helpers run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -45,15 +51,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
     }
 
-    /** Runs the main looper (and waits for background work) until the condition holds, 10 s at most. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper (and waits for background work) until the condition holds, 10 s at most.
+     * Returns whether the condition held; a timeout is not an error here, so a caller can also use
+     * this only to let time pass.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Like {@link #idleUntil}, but fails the test when the condition still does not hold after
+     * 10 s, naming what was awaited, instead of leaving a later check to fail on a half-loaded screen.
+     */
+    public static void idleUntilOrFail(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
         }
     }
 
